When a destination switch runs without animation because the outgoing entry has left the list, the target's layer can disagree with the z-index remembered for it. A later pop can then draw the wrong screen on top. Layer and remembered value should always match.

The z-index map is meant to say which layer each entry occupies, since the next transition away from an entry takes its base from `zIndices[scope.initialState.id]`. That only works if the stored number is the one the entry was placed at. The animated path passes `zIndex` into `ContentTransform`. The other path, taken when the state's list no longer contains `scope.initialState`, returns `EnterTransition.None togetherWith ExitTransition.None`. That transform carries the default target z-index of 0, and this path never looks at the map.

Suppose the target already has 2 stored from an earlier visit. Today the unanimated switch places it at 0 while the map still says 2. If the user then pops away from it, the base is 2, and with a step of one down the new target probably lands at 1. That is above the outgoing screen at 0, although a pop is supposed to place the target below it. With the new lines the unanimated switch places the entry at 2, so the same pop goes to 1 and stays underneath. A target with nothing stored gets 0 as it does now, except that the 0 is also recorded.

I considered writing 0 into the map for the target instead. That would also make the two agree in the ordinary case, but it discards a layer the entry may still hold if its content has stayed composed, for instance when both states share an id. Reading the stored value and falling back to 0 avoids that. Enter and exit remain `None`, so the switch itself still runs without animation.

The map cast has to move above the condition because both paths now need it, and the comment saying z-indices are tracked only on the animated path stops being true. Building the transform directly leaves the `togetherWith` import without a use here, so it goes too. A test should run the unanimated path with 2 stored for the target and expect `targetContentZIndex` 2, then with an empty map and expect 0 both in the transform and in the map.

@@ -21,7 +21,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -235,12 +234,14 @@
         else -> {
             // Transition between destinations; a pop places the target below the initial entry.
             val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
+            // Holds the z-index each entry was last placed at, keyed by entry id. Both paths below
+            // keep it in step with the z-index of the transform they return.
+            val zIndices = first as MutableMap<String, Float>
             val transform: ContentTransform
-            // z-indices are tracked only while the outgoing entry is still in the state's list;
-            // otherwise the switch runs with no enter or exit animation.
+            // A new z-index is worked out only while the outgoing entry is still in the state's
+            // list; otherwise the switch runs with no enter or exit animation.
             if ((fifth as State<List<NavBackStackEntry>>).value.contains(scope.initialState)) {
                 var zIndex = 0f
-                val zIndices = first as MutableMap<String, Float>
                 // The outgoing entry's stored z-index is the base, and an entry seen for the first
                 // time is recorded at 0.
                 val storedZIndex = zIndices[scope.initialState.id]
@@ -268,7 +269,11 @@
                 val exit = (fourth as (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)(scope)
                 transform = ContentTransform(enter, exit, zIndex)
             } else {
-                transform = EnterTransition.None togetherWith ExitTransition.None
+                // The target keeps the z-index stored for it, and an entry seen for the first time
+                // is recorded at 0, so the next transition away from it starts from the layer it
+                // is really on.
+                val targetZIndex = zIndices.getOrPut(scope.targetState.id) { 0f }
+                transform = ContentTransform(EnterTransition.None, ExitTransition.None, targetZIndex)
             }
             transform
         }
